The mode query should cope with replies that are not a proper answer to it. Today a reply belonging to another command costs a whole attempt, after which the real answer is still waiting and gets matched to a later request. A reply too short to hold a mode byte either fails through an exception or, after the repeated query, goes to the parser anyway. An unrelated reply should be passed over within the same attempt, with a bounded extra wait. Truncated replies should never be parsed. Both reads should be judged and logged alike. Proper answers must give the same mode as now.

The mode query sends 9, 0 and reads once with a 500 ms limit. It then looks at byte 0 for the echoed 9 and at byte 1 for 0x01, which means another command has to go out and the query has to be repeated. The loop allows three attempts and the method ends in -1. That works while each read returns exactly the answer to the request just sent. The code around the read has no good response when it doesn't.

The first weak point is a reply to some other command. If the first read brings 7, 0, the present code logs it and gives up the attempt, although the real answer is probably right behind it. The next attempt sends the query again and reads the answer to the earlier one. The mode comes out right, but one answer is now left over, and whatever reads next probably receives it. Unless the inherited read discards old input, which still has to be checked, the conversation stays one reply behind.

The repeated query is where this is most likely, because two commands go out back to back before a single read. Suppose the replies are 9, 1, then 7, 0, then 9, 3. Today the second read gets 7, 0, the inner check fails, and the attempt ends without even a log line. The second attempt sends another query and parses 9, 3, leaving its own answer unread. With the new lines, 7, 0 is logged and passed over, 9, 3 is read in the same attempt and parsed, and no surplus query has been sent.

The second weak point is length. An empty array makes the byte 0 access throw, so the attempt ends in the general catch with a stack trace. A first reply of just 9 throws on byte 1 in the same way. After the repeated query it is worse: only byte 0 is checked, so a lone 9 goes straight to ModeParser.parseMode with no mode byte in it. I don't want the result to depend on how the parser takes that. Two bytes is the right minimum here, since byte 1 is the one the method itself examines.

I put the reading and judging into one private helper, so both reads follow the same rules. It returns a reply that has at least two bytes and echoes 9, or null. Copying the checks into both branches would keep the nesting and invite the same drift between them. Raising the attempt count would not help either, since each extra attempt sends another query and can leave another answer behind.

Passing over replies needs a bound. I allow two reads per query: one unrelated reply and then the answer. If a timed-out read returns a zero-filled buffer, it looks like an unrelated reply and costs up to another 500 ms, so three failing attempts could wait about 3 seconds where they wait about 1.5 now. That is acceptable for a device that isn't answering. A null or short result ends the search at once, because it probably means nothing more is coming, and the next attempt sends a fresh query.

Some things I deliberately leave alone. A repeated reply that still carries 0x01 is parsed today, and I keep that, because nothing here says the value is meaningless to the parser. The three attempts, the final -1 and the general catch stay too. The helper declares throws Exception so that any failure from the read still reaches that catch. The factory constructs this class with a product name and a USB service, and that constructor is unaffected. The comment above the method has to describe the new rules.

A test with scripted replies should pin down four cases: 9, 3 is parsed after one query; 7, 0 followed by 9, 3 is parsed after one query; 9, 1 followed by a lone 9 never reaches the parser in that attempt; and nothing but empty replies gives -1 after three queries.

@@ -25,42 +25,58 @@
  */
 public class PdDeviceInitiator extends BaseDeviceInitiator {
 
+    /** Reads allowed per mode query: one unrelated reply, then the answer itself. */
+    private static final int MODE_REPLY_READS = 2;
+
     public PdDeviceInitiator(String deviceName, @NonNull USBService usbService) {
         super(deviceName, usbService);
     }
 
     /**
      * Sends 9, 0 and expects 9 echoed in byte 0. When byte 1 is 0x01 it sends another command,
-     * repeats the query, and parses the new reply only if that reply also starts with 9; otherwise
-     * the attempt is spent. Any other byte 1 value is parsed directly. Write results are ignored,
-     * and −1 follows three failed attempts.
+     * repeats the query and parses the new reply. Any other byte 1 value is parsed directly. An
+     * attempt is spent when either query gets no usable reply, see {@link #readModeReply()}. Write
+     * results are ignored, and −1 follows three failed attempts.
      */
     private int queryMode() {
         for (int i = 0; i < 3; i++) {
             final byte[] getModeCMD = new byte[]{9, 0x00};
             try {
                 sendCommand(getModeCMD);
-                byte[] getModeResult = readData(64, 500);
-                if ((getModeResult[0] & 0xFF) == 9) {
-                    if ((getModeResult[1] & 0xFF) == 0x01) {
-                        sendCommand(new byte[]{});
-                        sendCommand(getModeCMD);
-                        getModeResult = readData(64, 500);
-                        if ((getModeResult[0] & 0xFF) == 9) {
-                            return ModeParser.parseMode(getModeResult);
-                        }
-                    } else {
-                        return ModeParser.parseMode(getModeResult);
-                    }
-                } else {
-                    // With no TAG of its own, this class logs under the inherited base tag.
-                    LogUtil.w(TAG, "Failed to get mode,read data:" + BleUtil.joinBytes(getModeResult, " "));
+                byte[] getModeResult = readModeReply();
+                if (getModeResult != null && (getModeResult[1] & 0xFF) == 0x01) {
+                    sendCommand(new byte[]{});
+                    sendCommand(getModeCMD);
+                    getModeResult = readModeReply();
+                }
+                if (getModeResult != null) {
+                    return ModeParser.parseMode(getModeResult);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the next reply that echoes 9 and holds a mode byte, or null when there is none. A
+     * reply to another command is passed over; a missing or too short one ends the search.
+     */
+    private byte[] readModeReply() throws Exception {
+        for (int i = 0; i < MODE_REPLY_READS; i++) {
+            byte[] reply = readData(64, 500);
+            // With no TAG of its own, this class logs under the inherited base tag.
+            if (reply == null || reply.length < 2) {
+                LogUtil.w(TAG, "Failed to get mode,reply too short");
+                return null;
+            }
+            if ((reply[0] & 0xFF) == 9) {
+                return reply;
+            }
+            LogUtil.w(TAG, "Failed to get mode,read data:" + BleUtil.joinBytes(reply, " "));
+        }
+        return null;
     }
 
     @Override
